Every date parse in the utility class accepts text that is not a real date. "2018-02-30" becomes 2 March. "2018-6-1" is read as 1 June. Anything after the day, as in "2018-06-01 12:00", is silently dropped. In the Date.toString() path, a weekday that does not match the date is ignored. A bad date from the server or the calendar therefore turns into wrong day counts, prices and cancellation deadlines instead of a parse error.

Both text formats should accept only well-formed, existing dates and treat everything else as unparseable. Callers also need a simple way to check a day text before using it.

Two paths turn text into a Date today. ConverToDate builds a SimpleDateFormat with "yyyy-MM-dd" and calls parse(day). parseDateText strips the zone word from a Date.toString() text and parses the rest with "EEE MMM dd HH:mm:ss yyyy". Both rely on the defaults of SimpleDateFormat, and those defaults are forgiving in three ways. The format is lenient, so out-of-range fields roll over. parse(String) stops at the first character it cannot use and ignores the rest. Numeric fields take fewer digits than the pattern shows. The class comment promises one fixed day format, but nothing enforces it.

The damage spreads because almost everything here builds on ConverToDate. That includes getDayCount, compareDate, converToTimes and addDayForTime. Take getDayCount("2018-06-01", "2018-06-31"). Today June 31 rolls over to July 1, so the method returns 30. Order creation probably adds one to that for the number of nights and prices the stay from it. With a rejected end date, the ParseException is caught, logged, and the method returns 0. That is the documented "cannot parse" answer, and it now actually means something.

A second example: converToTimes("2018-06-01 12:00") today returns midnight of 1 June, because the time part is simply ignored. Order screens compare System.currentTimeMillis() against that value to decide whether an order can still be cancelled. After the change the call throws ParseException, which the method already declares. That is the honest result for text that is not a "yyyy-MM-dd" day.

The obvious fix the code suggests is setLenient(false). I do not want that for the day path. A non-lenient GregorianCalendar checks the computed time against the fields that were set. In a time zone where daylight saving starts at midnight, 00:00 does not exist on the switch day. A strict parse of that whole day would then probably fail, and a valid stay date would be rejected. The lenient parse moves such a midnight forward by an hour, and formatting that instant with "yyyy-MM-dd" still gives the same day, so the lenient result is fine there.

Non-lenient mode would also still accept "2018-6-1", because it does not check field width. So strictness alone is the wrong tool.

Instead I want one rule for both paths: a text is accepted only if formatting the parsed Date with the same formatter gives back exactly that text. I will put this in a private helper, parseExact, that takes the formatter and the text. It parses leniently with a ParsePosition, which needs a new import. If the result is null, it throws ParseException at the error index. If the formatted result differs from the input, it throws at the index where parsing stopped.

That single comparison catches every case in the task. "2018-02-30" formats back as "2018-03-02". "2018-6-1" formats back as "2018-06-01". "2018-06-01 12:00" formats back without the time part. A well-formed "2018-06-01" parses to local midnight and formats back unchanged, so the Date it returns is the same as today.

ConverToDate keeps its name, signature and checked exception and now delegates to parseExact with the DATE pattern and Locale.CHINA. ConverToString stays as it is, since the helper compares against exactly what it would produce.

For the Date.toString() path, I move the pattern into a constant, DATE_TEXT, next to DATE, so the format has a name. The zone-stripping regex stays as it is. The stripped text goes through parseExact with Locale.US, the same locale as today. "Fri Jun 01 00:00:00 CST 2018" becomes "Fri Jun 01 00:00:00 2018". It parses in the default zone and formats back identically, so it is accepted, and getDateDeffence and parseDate behave as before for it.

"Sat Jun 01 00:00:00 CST 2018" is different. Today the date fields win and the wrong weekday is ignored. The date formats back as "Fri ...", so the text is now rejected. "Jun 31" is rejected for the same reason as in the day path.

The calendar screen feeds getDateDeffence texts straight from Date.toString(). Those use zero-padded days, English names and a real weekday. A time produced from a real instant never falls into a daylight-saving gap, so the round trip holds and the calendar's day range is unchanged.

One subtlety is the repeated hour when clocks go back. The lenient parse picks one of the two instants, and formatting either gives the same wall-clock text, so that case is still accepted. The offsets in the thrown ParseException refer to the zone-stripped text. That is acceptable, because no caller reads the offset; getDayCount only logs the original strings.

Callers need a way to check a day before relying on it, for instance a start and end date from an order. So I add a public boolean isDate(String). It returns false for null and otherwise returns whether ConverToDate accepts the text. The null check is there because parse(String, ParsePosition) would probably throw a NullPointerException on null. A checking method should simply answer no instead. ConverToDate(null) itself keeps failing with an exception as it does today.

Several comments need updating. The file header gets a sentence that both parsing paths accept only text that formats back to itself. The class javadoc gets the four kinds of rejected text. The getDayCount javadoc should say that impossible dates also count as unparseable. parseDateText's inline comment should mention the weekday and day-of-month checks, and parseExact explains why it does not use setLenient(false).

Nothing else moves. doubleToString, the WeChat check, isPhone, getStrTime and addDayForTime's calendar arithmetic keep their code. They only inherit the stricter input check through ConverToDate.

A test should pin down that "2018-06-01" still round-trips to local midnight. It should also check that "2018-02-30", "2018-6-1" and "2018-06-01 12:00" make ConverToDate throw and isDate return false. getDayCount on "2018-06-01" and "2018-06-31" should give 0, while "2018-06-01" to "2018-06-03" still gives 2. parseDate should keep mapping "Fri Jun 01 00:00:00 CST 2018" to "2018-06-01" and return null for the "Sat" variant. The test should also cover a DST-at-midnight zone as the default, to show that the switch day still parses.

@@ -2,8 +2,10 @@
  * Formats money, checks phone numbers and WeChat pay support, and converts dates between Date
  * objects, "yyyy-MM-dd" text, Date.toString() text and epoch seconds. ConverToDate and
  * ConverToString carry the day format that the day-count, comparison and millisecond methods build
- * on. parseDateText serves the Date.toString() path. Each call creates its own SimpleDateFormat,
- * so no formatter is shared between threads.
+ * on. parseDateText serves the Date.toString() path. Both parsing paths go through parseExact,
+ * which accepts a text only if it formats back to exactly itself, so impossible days, short fields
+ * and trailing characters are rejected instead of rolled over or ignored. Each call creates its
+ * own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.cyrorel.rent.utils;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,10 +27,16 @@
  * 金额、手机号、微信和日期的工具。
  * 日期在日历、各界面与服务端之间都用 "yyyy-MM-dd"(如 2018-06-01);
  * Date.toString() 的文本("Fri Jun 01 00:00:00 CST 2018")也能解析;下单时间等为秒,显示成 "yyyy-MM-dd HH:mm"。
+ * 解析是严格的:不存在的日期(2018-02-30)、位数不对(2018-6-1)、带多余字符("2018-06-01 12:00")
+ * 或星期与日期不符的文本都当作无法解析。
  */
 public class Utils {
 
     private static final String DATE = "yyyy-MM-dd";
+    /**
+     * Date.toString() 的文本去掉时区后的格式,如 "Fri Jun 01 00:00:00 2018"
+     */
+    private static final String DATE_TEXT = "EEE MMM dd HH:mm:ss yyyy";
     /**
      * One day is 86,400,000 milliseconds.
      */
@@ -54,7 +63,23 @@
     }
 
     /**
-     * 两个 "yyyy-MM-dd" 日期相差的天数,如 2018-06-01 到 2018-06-03 为 2;无法解析时为 0
+     * 是否为存在的 "yyyy-MM-dd" 日期,如 2018-06-01 为 true,2018-02-30、2018-6-1 和 null 为 false
+     */
+    public static boolean isDate(String day) {
+        if (day == null) {
+            return false;
+        }
+        try {
+            ConverToDate(day);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 两个 "yyyy-MM-dd" 日期相差的天数,如 2018-06-01 到 2018-06-03 为 2;
+     * 无法解析(包括 2018-06-31 这类不存在的日期)时为 0
      */
     public static int getDayCount(String startDate, String endDate) {
         try {
@@ -101,8 +126,11 @@
         return !ConverToDate(day).before(ConverToDate(ConverToString(date)));
     }
 
+    /**
+     * 严格解析 "yyyy-MM-dd",得到当天零点;2018-02-30、2018-6-1、"2018-06-01 12:00" 都抛 ParseException
+     */
     public static Date ConverToDate(String day) throws ParseException {
-        return new SimpleDateFormat(DATE, Locale.CHINA).parse(day);
+        return parseExact(new SimpleDateFormat(DATE, Locale.CHINA), day);
     }
 
     /**
@@ -125,8 +153,29 @@
     private static Date parseDateText(String text) throws ParseException {
         // The regex drops the word before the final year, so "Fri Jun 01 00:00:00 CST 2018"
         // becomes "Fri Jun 01 00:00:00 2018". That text is then read with English month and
-        // weekday names in the default time zone.
-        return new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US).parse(text.replaceFirst(" \\S+ (\\d+)$", " $1"));
+        // weekday names in the default time zone, and it must format back to itself, so a weekday
+        // that does not match the date ("Sat Jun 01 ...") or a day like "Jun 31" is rejected.
+        return parseExact(new SimpleDateFormat(DATE_TEXT, Locale.US), text.replaceFirst(" \\S+ (\\d+)$", " $1"));
+    }
+
+    /**
+     * 解析 text,并要求结果用同一个 format 格式化后与 text 完全相同,否则抛 ParseException。
+     * 不用 setLenient(false):在零点进入夏令时的时区里当天零点不存在,严格模式下整天都可能解析失败;
+     * 宽松解析会把它挪到当天 01:00,格式化回来仍是同一天。
+     */
+    private static Date parseExact(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // A lenient parse moves out-of-range fields into the next month and stops at the first
+        // character it cannot use, so comparing the formatted result with the whole text catches
+        // impossible days, short fields and trailing characters in one check.
+        if (!format.format(date).equals(text)) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
